The reported wallpaper dimensions are used only as a null check, so every downloaded picture is decoded at full resolution before it is set. Very large images waste memory and can fail to decode. They should be decoded no larger than the wallpaper actually needs.

Today onDimensionsDecoded looks at dimensions only to decide whether to go ahead. Once the size is known, the background thread opens the asset and calls BitmapFactory.decodeStream(in) with no options, so the whole picture is decoded at its full pixel count. It then goes to setBitmap. A photo that is several times larger than the screen needs a matching amount of heap, and an OutOfMemoryError is not caught by the IOException | RuntimeException handler. The size is already reported to us before decoding, which is exactly what is needed to pick a sample size. Nothing uses it.

The wallpaper manager already states how large it wants the picture, through getDesiredMinimumWidth and getDesiredMinimumHeight. I will use those as the floor. Starting from inSampleSize 1, I keep doubling while both sides of the reported size, divided by the doubled factor, still stay at or above the desired minimum. Powers of two are what the decoder honours exactly, so this keeps the result predictable. I will not scale to an exact target with createScaledBitmap, because that would still need the full-size decode first, which is the cost I want to avoid. The same manager instance is then reused for setBitmap, instead of calling getInstance a second time.

The desired minimums can be zero or negative when no launcher has set them. In that case the loop must not run, otherwise the picture would shrink to almost nothing. The guard requires both minimums to be positive, and otherwise leaves the sample size at 1, which is today's behaviour. A picture already smaller than the desired size also stays at 1. The method comment says only nullness matters, which will no longer be true, so it has to be rewritten. A test should pin the sample size for a few sizes, including the non-positive minimum case.

Take a desired size of 2000 by 1800. A reported size of 8000 by 6000 currently decodes at 8000 by 6000. With the new logic, the factor 2 passes (4000 ≥ 2000, 3000 ≥ 1800). The factor 4 fails because 6000 / 4 = 1500 < 1800, so the decode is 4000 by 3000. A 1920 by 1080 picture fails the first check and decodes unchanged, just as it does now.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Only whether dimensions is null matters here; a null skips setting the wallpaper and just
-     * restores the orientation.
+     * A null dimensions skips setting the wallpaper and just restores the orientation; otherwise
+     * the reported size picks how far the picture is scaled down while decoding, keeping it no
+     * smaller than the size the wallpaper manager asks for.
      */
     public void onDimensionsDecoded(Point dimensions) {
         if (dimensions == null) {
@@ -54,12 +55,24 @@
             // sets both flags.
             int flags = destination == 0 ? WallpaperManager.FLAG_SYSTEM
                     : destination == 1 ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            // Halve the decoded size while both sides stay at or above the desired minimum, so
+            // very large pictures are not decoded at full resolution.
+            WallpaperManager manager = WallpaperManager.getInstance(activity);
+            int minWidth = manager.getDesiredMinimumWidth();
+            int minHeight = manager.getDesiredMinimumHeight();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (minWidth > 0 && minHeight > 0
+                    && dimensions.x / (options.inSampleSize * 2) >= minWidth
+                    && dimensions.y / (options.inSampleSize * 2) >= minHeight) {
+                options.inSampleSize *= 2;
+            }
             try (InputStream in = asset.open()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 if (bitmap != null) {
                     // A null crop hint uses the whole bitmap, and true lets the wallpaper be
                     // backed up.
-                    WallpaperManager.getInstance(activity).setBitmap(bitmap, null, true, flags);
+                    manager.setBitmap(bitmap, null, true, flags);
                 }
             } catch (IOException | RuntimeException e) {
                 // Errors are only logged, so the orientation is still restored below.
